The list pane helper that waits for an adapter with a given number of rows can hand back an adapter it never checked. It looks the adapter up again for each test and once more for the result, and every lookup starts another wait for the fragment. A caller should get exactly the fragment or adapter that met the condition. A fragment that is momentarily missing during the wait for rows should just count as not ready yet, under that one wait. Signatures and limits stay as they are. Otherwise the list tests can fail, or pass, on the wrong rows.

The adapter wait in listAdapter has the form of a check followed by a fetch. Its condition calls adapter(...) twice, once for the type and once for the row count, and after the wait the return statement calls it a third time. That would be harmless if adapter(...) were a plain lookup, but it goes through listFragment, which itself calls waitFor with a limit of 100. So each of the three reads can wait, and a wait in these tests probably lets the main looper run, which is just when a list pane swaps its adapter or its fragment.

The consequence is that the three reads need not see the same object. The type may be confirmed on one adapter, the count on a second, and the caller may receive a third that passed neither test. If the last one is of another class, type.cast throws; if it is of the right class with other rows, nothing complains here and the caller's assertion is made against the wrong list.

Take a call asking for 3 rows. With the present lines the condition finds an adapter with 3 rows and the wait ends. The return statement then enters listFragment again, and if a reload is delivered during that inner wait and installs an adapter with 5 rows, the 5-row adapter is returned although 3 was asked for. With the new lines the adapter with 3 rows is stored at the moment it passes, and that stored object is what comes back; no lookup or wait follows the check.

The nesting has a second effect. Suppose the fragment is replaced while the rows are awaited, so that for a moment the pane holds nothing of the wanted class. Today one evaluation of the outer condition sits in an inner wait with its own limit of 100, and if that runs out the failure presumably comes from inside the condition, talking about the fragment rather than the rows. I want that moment to read as null, meaning not ready, so the outer wait simply tries again.

So I separate looking from waiting. A small private lookup answers what fragment of the given class, with a view, is in the pane right now, or null. listFragment waits on it and keeps what it found; adapter(...) uses it directly and never waits. Merely storing the result of the existing condition would fix the returned object but leave the waits nested, and merely removing the nesting would make the result depend on waitFor doing nothing once its condition holds. An AtomicReference covers the holding, since a lambda cannot assign a local variable.

One thing must not get lost: today the fragment has a limit of 100 to itself before the first row count is even read. If a single wait covered both, a slow fragment would eat into the time for the rows. I therefore have listAdapter call listFragment first and start the row wait afterwards. Its result is deliberately dropped, because the fragment may still be replaced and each attempt should look at the current one. Whether the inner waits also advanced the looper enough for some test to lean on it still has to be checked by running the list tests.

The rest keeps its behaviour. A list view without an adapter yet gives null, which isInstance rejects as before. A list view id that the fragment's layout lacks still fails at once with a null pointer, which is right for a caller's mistake and better than waiting it out. The unwrapping of HeaderViewListAdapter is untouched, so the count is still that of the wrapped adapter. Signatures stay too; SenderReadAllTest takes its mail adapter from here and ConversationViewTest its fragment, and both calls compile unchanged.

A test should pin the identity: start with a matching adapter of 3 rows, queue a swap to one with 5, ask for 3, and assert that the result is the first instance. A second one should remove the fragment during the row wait, put back a new one of the same class with the right rows, and expect the new fragment's adapter.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The list pane of the signed-in main screen: its list modes, fragment and rows, and the folders' counts. */
 public final class ListPane {
@@ -39,21 +40,46 @@
 
     /** The fragment in the list pane, once it is of the given class and has its view. */
     public static <T extends Fragment> T listFragment(MailMainActivity main, Class<T> type) {
-        waitFor(100, () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(LIST_PANE))
-                && main.getSupportFragmentManager().findFragmentById(LIST_PANE).getView() != null);
-        return type.cast(main.getSupportFragmentManager().findFragmentById(LIST_PANE));
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(100, () -> {
+            found.set(shownFragment(main, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The fragment in the list pane right now, or null while it is not of the given class or has no view. */
+    private static <T extends Fragment> T shownFragment(MailMainActivity main, Class<T> type) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(LIST_PANE);
+        if (!type.isInstance(fragment) || fragment.getView() == null) {
+            return null;
+        }
+        return type.cast(fragment);
     }
 
     /** The adapter of the list view listViewId in the list pane, once it is of type T and has count rows. */
     public static <T extends ListAdapter> T listAdapter(MailMainActivity main, Class<? extends Fragment> fragmentType,
             int listViewId, Class<T> type, int count) {
-        waitFor(100, () -> type.isInstance(adapter(main, fragmentType, listViewId))
-                && adapter(main, fragmentType, listViewId).getCount() == count);
-        return type.cast(adapter(main, fragmentType, listViewId));
+        // The fragment gets a wait of its own, so that a slow one takes nothing from the wait for the rows.
+        listFragment(main, fragmentType);
+        // Keep the adapter that passed: one looked up again later may be another, with other rows.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(100, () -> {
+            ListAdapter adapter = adapter(main, fragmentType, listViewId);
+            boolean ready = type.isInstance(adapter) && adapter.getCount() == count;
+            found.set(ready ? type.cast(adapter) : null);
+            return ready;
+        });
+        return found.get();
     }
 
+    /** The list view's adapter right now, without waiting, or null while the fragment or the adapter is not there. */
     private static ListAdapter adapter(MailMainActivity main, Class<? extends Fragment> fragmentType, int listViewId) {
-        ListAdapter adapter = ((ListView) listFragment(main, fragmentType).getView().findViewById(listViewId)).getAdapter();
+        Fragment fragment = shownFragment(main, fragmentType);
+        if (fragment == null) {
+            return null;
+        }
+        ListAdapter adapter = ((ListView) fragment.getView().findViewById(listViewId)).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
